A resource can have several attribute rows, but the only lookup binds just the resource id, so callers get whichever row comes first. There should be a way to load the one attribute row that matches both the resource id and the attribute name, so a caller can read an existing value before choosing to create or save it.

Today `load` fetches the `wnSelect` statement, binds only `RESOURCEID` and hands it to `singleQuery`. That copies the first row returned into the value object. Its own comment admits the gap: with several attribute rows per resource, the first row wins. `singleQuery` also overwrites `AttributeName`, so a caller who asked about one attribute can silently get another. For example, resource 5 has rows (Heap, 10) and (Threads, 3). Calling `load` on an object set to 5/Threads may come back as 5/Heap/10. The new lookup binds both columns and returns 5/Threads/3. If resource 5 has no "Threads" row, it raises the existing "AttributeDetails Object Not Found!" DaoException and leaves the object unchanged. Callers pair `create` and `save` on the same detail, and `save` already identifies a row by attribute name plus resource id. A matching read therefore fits the table's real key.

I could change `load` itself to bind the name too. That would alter its behaviour for callers who rely on it with only a resource id, so I keep `load` as it is and add a separate `loadAttribute` method. I could also reuse `searchMatching`, but it uses prefix LIKE matching: "Heap" would also match "HeapMax". It also builds a fresh statement each call. An exact-match statement prepared once in the constructor follows the pattern used by the other statements: fetch it by pool id and return it to the pool in a finally block.

The work needs three pieces. The first is a new statement id field. The second is the SELECT registered in the constructor with `RESOURCEID = ?` and `AttributeName = ?`. The third is the method itself, which sets the int then the string and delegates to `singleQuery` so the not-found behaviour is shared. The guard mirrors `load`: a resource id of -1 is refused, and so is a null attribute name, because binding null would never match a row. Both throw the same "Can not select without Primary-Key!" message.

A test should cover several things. It should load one specific attribute from a resource with several rows and get that attribute's value. It should confirm that a missing name raises DaoException and leaves the object as it was. It should check that a null name or a -1 id is refused before any query runs.

@@ -20,6 +20,7 @@
     private int wnInsertStmt;
     private int wnUpdate;
     private int wnSelect;
+    private int wnSelectAttribute;
     private int wnSelectAll;
     private int wndelete;
     private static AttributeDetailsDao dao = null;
@@ -52,6 +53,9 @@
 
         String selectsql = "SELECT * FROM AM_JBOSS_DETAILS WHERE (RESOURCEID = ? ) ";
         wnSelect = this.cp.getPreparedStatementID(selectsql);
+
+        String selectattributesql = "SELECT * FROM AM_JBOSS_DETAILS WHERE (RESOURCEID = ? ) AND (AttributeName = ? ) ";
+        wnSelectAttribute = this.cp.getPreparedStatementID(selectattributesql);
 
         String selectallsql = "SELECT * FROM AM_ManagedObject ORDER BY RESOURCEID ASC ";
         wnSelectAll = this.cp.getPreparedStatementID(selectallsql);
@@ -88,6 +92,33 @@
         }
    }
 
+ /**
+  * Loads the AttributeDetails row matching both the resource id and the attribute name of valueObject.
+  */
+  public void loadAttribute( AttributeDetails valueObject)
+       throws DaoException,SQLException,UserTransactionException
+   {
+       // Both columns identify a single row, the same way save() does.
+       if(valueObject.getResourceId() == -1 || valueObject.getAttributeName() == null)
+       {
+           throw new DaoException("Can not select without Primary-Key!");
+       }
+
+       PreparedStatementWrapper psw = null;
+       PreparedStatement stmt = null;
+       try 
+       {
+           psw = this.cp.fetchPreparedStatement(wnSelectAttribute);
+           stmt = psw.getPreparedStatement();
+           stmt.setInt(1, valueObject.getResourceId());
+           stmt.setString(2, valueObject.getAttributeName());
+           singleQuery(stmt,valueObject);
+        }
+        finally {
+           this.cp.returnPreparedStatement(psw);
+        }
+   }
+
     /**
      * Inserts the values of valueObject as a new row into the database.
      */
